Every operation on the radar connection interface talks to exactly one device. An app that manages a room full of sensors has to write its own loop each time it wants to connect them all, push the same people-flow, coordinate or LED settings, restart them, start self-learning or power them off. Each app also has to work out how to keep each device's result apart from the others. The interface should offer group forms of these everyday operations. Each group form should skip repeated addresses and let the caller attach a separate result callback to every device. Existing single-device calls must keep working unchanged.

The interface today describes connection and configuration for one radar sensor at a time. Every operation except the two connect overloads, `setOnConnStateListener` and `setSecretKey` takes a single `mac` string. Results come back through a listener passed alongside, usually an `OnModifyConfigurationListener` or an `OnQueryResultListener`. Two classes implement it: the connection manager, which extends a Bluetooth listener, and the public BLE manager facade, which partly forwards to a held `connCallback`. So anything I add here must not force either of them to grow new method bodies.

The gap is real for the way these sensors are deployed. People-counting and coordinate-tracking radars are normally installed several per room or floor. A caller applying one `Map<PeopleFlowMonitorCommandKeys, Object>` to all of them has to loop over addresses. The same goes for calling `setLEDParameters` to make every unit show the same colour, or powering off a whole installation. Each caller also has to answer the awkward part on its own: the single-device calls take one listener, so sharing one listener across devices loses the information about which device a result belongs to.

I want the group operations to live on the interface itself. That way every implementation gets them at once and callers reach them through `getConnSensorManager()` or the facade without casting. That means Java 8 default methods. Adding abstract methods would break both implementers, and a separate helper class would hide the feature away from the type people already hold. The default bodies only call the existing abstract single-device methods, so the two implementations keep full control over what actually goes over the air.

For the listener problem I considered three approaches. The simplest is to pass one `OnModifyConfigurationListener` to every per-device call. Whether the listener's callbacks carry the device address is defined elsewhere, and probably they do not, so a shared listener would make results indistinguishable. `java.util.function.Function` would work, but on Android it depends on the API level or on library desugaring. That is a dependency I would rather not impose from an interface. So I am adding a small generic nested interface, `ListenerFactory<L>`, with one method `L create(String mac)`. The group methods ask it once per address and hand the returned listener to that device's call. A lambda such as `mac -> new MyListener(mac)` fits it, and so does an anonymous class for callers on older language levels. Users will pass it by name, so naming it is unavoidable.

The set of operations follows what is safe and common to repeat. Connect and disconnect are there because they are the first and last thing every multi-device screen does. The two people-monitor configurations and the LED setting are there because the same values are often pushed to many units. `reset`, `openRadarSelfLearning` and `powerOff` are there because they take only an address and a listener. I am deliberately not grouping `firmwareUpgrade`. It streams a whole image in blocks, and starting many transfers at once over BLE is a different problem, with throughput, ordering and failure handling, that a loop does not solve. I also leave out `resetRadarFirmware` with its `RadarFirmwareType`, a factory reset that is better done deliberately per device. The queries stay single as well, since their results are per device by nature and a loop in the caller is no burden there.

Naming matters for compatibility. Overloading `disConnect(String)` with `disConnect(Collection<String>)` would make any existing `disConnect(null)` ambiguous at compile time. So the group forms get distinct names: `connectAll`, `disConnectAll`, `resetAll`, `powerOffAll`, `openRadarSelfLearningAll`, plus `...ForAll` suffixes for the configuration setters. There is a small risk that one of the implementing classes already declares a method with one of these names and a different return type. That is unlikely, and it still has to be checked when building.

Repeated addresses are the main edge case. If a list contains the same MAC twice, a plain loop would fire two overlapping writes at one device. At best that wastes a round trip. At worst the second command collides with the first while the device is still answering, and the caller gets two results for one device. Each default body therefore iterates over `new LinkedHashSet<>(macs)`. That drops repeats but keeps the caller's order, so commands go out in the order given. This needs `java.util.Collection` and `java.util.LinkedHashSet` imported next to the existing `java.util.Map`.

Take `connectAll(context, ["AA:01", "BB:02", "AA:01"])` as an example. Today the caller would write a loop itself and, unless careful, call `connect(context, "AA:01")` twice. With the new method the interface calls `connect(context, "AA:01")` and then `connect(context, "BB:02")`, and nothing more. A second example is `setLEDParametersForAll(["AA:01", "BB:02"], table, 80, 1, 2, 3, mac -> new LedResult(mac))`. That makes two calls: `setLEDParameters("AA:01", table, 80, 1, 2, 3, listener for AA:01)`, then the same values for `"BB:02"` with its own listener. Every argument except the address and the listener passes through untouched, so parameter meanings stay exactly those of the single call.

An empty collection yields no calls and no callbacks, which is the natural reading. A null collection throws a `NullPointerException` from the `LinkedHashSet` constructor before any device is touched. That is preferable to half an operation, and I am not adding guards beyond that. If the factory returns null for some address, that null is passed on as is, and the single-device call behaves exactly as it would if the caller had passed null directly. The group methods neither wait for results nor serialise them. Each underlying call starts its work and returns as it does today, so completion order is up to the implementation and the devices. The javadoc says the listeners are called per device and makes no promise about order.

For the two people-monitor configurations, the same `Map` instance goes to every device. The implementations probably read the map while building each command. If they hold on to it, a caller that mutates the map right after the call could affect later devices. I note in the javadoc that the same configuration is sent to each device, so callers know not to reuse the map mid-flight.

The class comment currently says that, apart from the connect calls, each operation names its device by MAC address. Once group operations exist that is no longer true as written, so I am rewording it. The single-device operations name one address, and the group operations take a collection of addresses with one result listener per device. The existing method comments stay as they are, since none of them become false.

Nothing else in the file changes. Single-device signatures, parameter orders and documented meanings are untouched, so every existing call goes through the same abstract methods. That includes the facade forwarding `setLEDParameters` and `setRadarPeopleCoordinateMonitorConfiguration` to `connCallback`. Default methods need Java 8 language support, which current Android builds provide through desugaring for all API levels. That should be confirmed against the module's compile options.

A test should use a recording fake implementation of the interface. It should pin down that each group method issues exactly one single-device call per distinct address, in first-occurrence order. It should check that the factory is asked once per distinct address and that its result reaches the matching call. It should check that an empty collection issues nothing and that a null collection throws before any call. It should also check that the configuration map, colour table and integer LED parameters arrive unchanged at every device.

@@ -13,11 +13,15 @@
 import com.valnora.sensor.ble.interfaces.outside.OnFirmwareUpgradeListener;
 import com.valnora.sensor.ble.interfaces.outside.OnModifyConfigurationListener;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
- * Connection and configuration operations for a radar sensor. Apart from the connect calls, each
- * operation names its device by MAC address, and results arrive through the listener passed in.
+ * Connection and configuration operations for radar sensors. Apart from the connect calls, each
+ * single-device operation names its device by MAC address, and results arrive through the listener
+ * passed in. The group operations take a collection of MAC addresses, act on each distinct address
+ * once in iteration order, and ask a {@link ListenerFactory} for a separate listener per device.
  */
 public interface OnConnCallback {
     /**
@@ -38,11 +42,32 @@
     void connect(Context context, RadarSensor sensor);
 
     /**
+     * Connects every device in the collection, in iteration order, skipping repeated addresses.
+     *
+     * @param context {@link Context}
+     * @param macs    连接设备的mac地址
+     */
+    default void connectAll(Context context, Collection<String> macs) {
+        for (String mac : new LinkedHashSet<>(macs)) {
+            connect(context, mac);
+        }
+    }
+
+    /**
      * Disconnects the device with this MAC address.
      */
     void disConnect(String mac);
 
     /**
+     * Disconnects every device in the collection, in iteration order, skipping repeated addresses.
+     */
+    default void disConnectAll(Collection<String> macs) {
+        for (String mac : new LinkedHashSet<>(macs)) {
+            disConnect(mac);
+        }
+    }
+
+    /**
      * Receives the connection state changes of connected devices.
      */
     void setOnConnStateListener(OnConnStateListener listener);
@@ -84,9 +109,33 @@
     void setRadarPeopleFlowMonitorConfiguration(String mac, Map<PeopleFlowMonitorCommandKeys, Object> configuration, OnModifyConfigurationListener listener);
 
     /**
+     * 运动人数统计配置（多台设备）。The same configuration map is sent to each distinct address;
+     * do not change it while the devices are being configured.
+     *
+     * @param listeners gives the result listener for each device
+     */
+    default void setRadarPeopleFlowMonitorConfigurationForAll(Collection<String> macs, Map<PeopleFlowMonitorCommandKeys, Object> configuration, ListenerFactory<OnModifyConfigurationListener> listeners) {
+        for (String mac : new LinkedHashSet<>(macs)) {
+            setRadarPeopleFlowMonitorConfiguration(mac, configuration, listeners.create(mac));
+        }
+    }
+
+    /**
      * 实时位置监测配置
      */
     void setRadarPeopleCoordinateMonitorConfiguration(String mac, Map<PeopleCoordinateMonitorCommandKeys, Object> configuration, OnModifyConfigurationListener listener);
+
+    /**
+     * 实时位置监测配置（多台设备）。The same configuration map is sent to each distinct address;
+     * do not change it while the devices are being configured.
+     *
+     * @param listeners gives the result listener for each device
+     */
+    default void setRadarPeopleCoordinateMonitorConfigurationForAll(Collection<String> macs, Map<PeopleCoordinateMonitorCommandKeys, Object> configuration, ListenerFactory<OnModifyConfigurationListener> listeners) {
+        for (String mac : new LinkedHashSet<>(macs)) {
+            setRadarPeopleCoordinateMonitorConfiguration(mac, configuration, listeners.create(mac));
+        }
+    }
 
     /**
      * 获取毫米波类型
@@ -109,6 +158,19 @@
     void setLEDParameters(String mac, ColorTable colorTable, int brightness, int lightMode, int onTimeS, int offTimeS, OnModifyConfigurationListener listener);
 
     /**
+     * 氛围灯控制（多台设备）。Every parameter other than the address and the listener has the same
+     * meaning as in {@link #setLEDParameters} and is sent unchanged to each distinct address.
+     *
+     * @param macs      mac地址
+     * @param listeners gives the result listener for each device
+     */
+    default void setLEDParametersForAll(Collection<String> macs, ColorTable colorTable, int brightness, int lightMode, int onTimeS, int offTimeS, ListenerFactory<OnModifyConfigurationListener> listeners) {
+        for (String mac : new LinkedHashSet<>(macs)) {
+            setLEDParameters(mac, colorTable, brightness, lightMode, onTimeS, offTimeS, listeners.create(mac));
+        }
+    }
+
+    /**
      * 固件升级（空中升级），
      *
      * @param mac      mac地址
@@ -128,6 +190,18 @@
     void reset(String mac, OnModifyConfigurationListener listener);
 
     /**
+     * 设备重启（多台设备）
+     *
+     * @param macs      mac地址
+     * @param listeners gives the result listener for each device
+     */
+    default void resetAll(Collection<String> macs, ListenerFactory<OnModifyConfigurationListener> listeners) {
+        for (String mac : new LinkedHashSet<>(macs)) {
+            reset(mac, listeners.create(mac));
+        }
+    }
+
+    /**
      * 恢复出厂配置
      *
      * @param mac      mac地址
@@ -151,4 +225,42 @@
      */
     void powerOff(String mac, OnModifyConfigurationListener listener);
 
+    /**
+     * 开启雷达自学习（多台设备）
+     *
+     * @param macs      mac地址
+     * @param listeners gives the result listener for each device
+     */
+    default void openRadarSelfLearningAll(Collection<String> macs, ListenerFactory<OnModifyConfigurationListener> listeners) {
+        for (String mac : new LinkedHashSet<>(macs)) {
+            openRadarSelfLearning(mac, listeners.create(mac));
+        }
+    }
+
+    /**
+     * 关机（多台设备）
+     *
+     * @param macs      mac地址
+     * @param listeners gives the result listener for each device
+     */
+    default void powerOffAll(Collection<String> macs, ListenerFactory<OnModifyConfigurationListener> listeners) {
+        for (String mac : new LinkedHashSet<>(macs)) {
+            powerOff(mac, listeners.create(mac));
+        }
+    }
+
+    /**
+     * Supplies the result listener for one device of a group operation. It is asked once per
+     * distinct address, and whatever it returns is passed unchanged to that device's call.
+     *
+     * @param <L> listener type
+     */
+    interface ListenerFactory<L> {
+        /**
+         * @param mac mac地址
+         * @return the listener for this device
+         */
+        L create(String mac);
+    }
+
 }
